The registration wizard forgets everything when its screen is recreated, for example on rotation or when the system restores the app. The user is sent back to the first step and every answer given so far is dropped. The fragment manager probably still restores the step that was showing and its back stack, so Back and the step counter can disagree. The wizard should resume on the same step, with the data already entered and the right button label, and Back and Next should keep working from there. A first-time open must still start cleanly at step one.

Two fields carry the wizard's whole state. `mPosition` is the index of the shown step, 0 to 3, or 4 once registration has been requested. `mRegisterArgs` is the map that every step's `getViewData()` result is merged into. Neither is saved. `onViewCreated` builds a new `HashMap`, and its own comment says that any data collected earlier is dropped. It then calls `setPage(0)` every time.

When the activity is recreated, the fragment comes back as a new instance. `mPosition` starts again at its initializer of 0 and the map is empty. `onViewCreated` then replaces whatever sits in `R.id.pagerView` with a fresh step one fragment. `setPage` gets `getBaseActivity().replaceFragment`, and `onBackPressed` pops `getFragmentManager()`. The step fragments therefore probably live in the same fragment manager as this fragment, and that manager restores them and their back stack by itself. So after a rotation on the third step (`mPosition` 2), the present code shows step one with `mPosition` 0 and an empty map. The restored back stack probably still holds the entries for the second and third steps. The user has to fill everything in again, and Back pops stale entries that no longer match the counter.

The counter and the map need to live in the instance state and come back with it. On that path the code must not call `setPage(0)`, because the fragment manager already puts the right step back. When there is no saved state, the wizard starts fresh as it does today: position 0, an empty map, and step one in the container.

I could do the restore in `onCreate` instead. But the button only exists once the view does, and the fresh-start branch has to call `setPage`. Keeping all of it in `onViewCreated`, keyed on `savedInstanceState`, puts the decision in one place. The fresh-start branch also resets `mPosition` to 0 along with the map. Today only the map is reset, and counter and map could drift apart whenever a view is built again without saved state.

The difficult part is the map itself. It is declared as `Map<String, Object>`, and the step fragments decide what goes in. I don't want to put the whole map in with `putSerializable`, because one value that isn't serializable would make writing the state fail. Instead I copy the map entry by entry into a nested `Bundle`. Strings, integers, longs, booleans and doubles go in with their typed putters. Anything else that is `Serializable` goes in through `putSerializable`. A value that is neither is skipped. Crashing inside `onSaveInstanceState` would be worse than losing one field the user can enter again.

A null value is stored with `putString(key, null)`, so the key is still there after the restore. Reading back walks `keySet()` and uses `Bundle.get`, which returns the boxed object of the type it was stored as.

Typed storage matters here. `getItem(2)` unboxes `mRegisterArgs.get("user_type_id")` with an `(int)` cast. Stored with `putInt`, it comes back from `get` as an `Integer`, so the cast still works, and a value of 1 still picks the persona física variant of step 3. The merge rule stays as it is: `onNext` still calls `putAll`, so a later step can still overwrite a key that an earlier step set.

The button label also needs attention. Today `onNext` sets the finalize text when `mPosition` reaches 3, and `onBackPressed` sets the next text whenever `mPosition` is below 4. After a restore at position 3 or 4, nothing would set the finalize label again, so the button would show whatever the layout declares. I'm pulling the choice into one helper: positions 3 and above read finalize, everything below reads next. The restore path, `onNext` and `onBackPressed` all call it.

In `onNext` the helper only runs on the branch where `mPosition` is 1 to 3. Positions 1 and 2 get the next label they already show, and 3 gets finalize, exactly as before. In `onBackPressed`, `mPosition` has already dropped to at most 2 when the label is set: 4 first becomes 3 and is then decremented, and 0 finishes the activity without changing the counter. The helper therefore always picks next there, which matches today's behaviour and keeps the comment about restoring the Next label true. I'll drop the `mPosition < 4` check, because it can never be false at that point.

The save side is a plain `onSaveInstanceState` override. It writes the counter and the converted map under two private keys. These are local instance-state keys, not a stored format anything else reads. `onSaveInstanceState` might run before a view has been created, so the converter treats a null map as empty rather than failing. The restore branch checks for the position key, not just for a non-null bundle, because the base class or a caller may hand over a bundle that never came from this fragment.

Position 4 deserves a word. If the screen is recreated while registration is pending, the fourth step is still what the fragment manager restores. The counter comes back as 4 and the label as finalize. The presenter is rebuilt in `onAttach`, so a response meant for the old instance will probably not reach the new one. The next tap on finalize goes into `onNext`, and because the position stays 4 it sends `registerUser` again with the restored map. That is the same repeat behaviour the file already documents, so I'm leaving it alone.

Here are two examples. First, rotation while on the second step with `{user_type_id=1, email=...}` collected and `mPosition` at 1. Today the wizard shows step one with `mPosition` 0 and an empty map. With the change, the second step stays in place, `mPosition` is 1, both entries are back, and the label reads next. Pressing Next merges the second step's data, moves to 2, and `getItem(2)` finds the `Integer` 1 and builds the persona física variant.

Second, rotation on the fourth step with `mPosition` at 3. Today the user is back at step one and the button reads next. With the change, the counter is 3 and the label reads finalize. Back pops to the third step, `mPosition` becomes 2, and the label goes back to next.

Nothing that callers depend on moves. `newInstance` and `setPage` are unchanged, so the activity's `setUpView(OnBoardingRegisterFragment.newInstance())` and the test's direct `setPage(3)` behave as before. A first launch has no saved state, so it runs the fresh-start branch and behaves as today. The class header comment and the field comments need a sentence about the saved state, and the comment in `onViewCreated` about dropping data has to go, because it is no longer true.

A test should recreate the activity on a middle step and check that the same step fragment is in `pagerView`, that the counter and map survive including the `Integer` type of `user_type_id`, and that the button shows finalize after a restore on the fourth step. It should also check that a plain first launch still shows step one with an empty map, and that a null value in the map survives a save and restore as a key with a null value.

@@ -3,7 +3,9 @@
  * Each Next asks the shown step for its data map, merges that map into mRegisterArgs and advances
  * mPosition. Moving past the fourth step sends the merged map to the presenter's registerUser.
  * Back pops the fragment back stack in step with mPosition. On success the email is put into the
- * activity's own intent and returned with RESULT_OK.
+ * activity's own intent and returned with RESULT_OK. The position and the collected data are kept
+ * in the saved instance state, so the wizard resumes on the same step after the activity is
+ * recreated.
  */
 package ar.gob.fentatix.views.fragments;
 
@@ -25,15 +27,21 @@
 import ar.gob.fentatix.presenters.OnBoardingRegisterPresenter;
 import ar.gob.fentatix.views.activities.BaseActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OnBoardingRegisterFragment extends BaseFragment implements OnBoardingContract.View {
 
+    // Keys under which the wizard state is kept in the saved instance state.
+    private static final String STATE_POSITION = "register_position";
+    private static final String STATE_ARGS = "register_args";
+
     ViewPager mViewPager;
 
     /**
      * Holds the index of the shown step, 0 to 3, or 4 once registration has been requested.
+     * It is saved with the instance state.
      */
     int mPosition = 0;
 
@@ -43,6 +51,7 @@
 
     /**
      * Collects every step's data. putAll lets a later step overwrite a key an earlier one set.
+     * It is saved with the instance state, entry by entry.
      */
     Map<String, Object> mRegisterArgs;
 
@@ -63,21 +72,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The map is rebuilt each time the view is created, so any data collected earlier is
-        // dropped.
-        mRegisterArgs = new HashMap<>();
         setTitle(getString(R.string.register));
 
         mButton = view.findViewById(R.id.nextButton);
         mButton.setOnClickListener(v -> onNext());
 
-        setPage(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The fragment manager brings back the shown step and its back stack by itself, so
+            // only the position, the collected data and the button label are restored here.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRegisterArgs = fromBundle(savedInstanceState.getBundle(STATE_ARGS));
+            updateButtonLabel();
+        } else {
+            // A fresh start shows step 0 with no data collected.
+            mPosition = 0;
+            mRegisterArgs = new HashMap<>();
+            setPage(0);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mPresenter = new OnBoardingRegisterPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBundle(STATE_ARGS, toBundle(mRegisterArgs));
     }
 
     public void setPage(int page) {
@@ -105,7 +129,7 @@
                 mPresenter.registerUser(mRegisterArgs);
             } else {
                 setPage(mPosition);
-                if (mPosition == 3) mButton.setText(getString(R.string.finalize));
+                updateButtonLabel();
             }
         }
     }
@@ -123,10 +147,8 @@
             mPosition--;
         }
 
-        if (mPosition < 4) {
-            // The button reads finalize only on step 3, so any move back restores the Next label.
-            mButton.setText(getString(R.string.next));
-        }
+        // The button reads finalize only on step 3, so any move back restores the Next label.
+        updateButtonLabel();
     }
 
     @Override
@@ -144,6 +166,52 @@
         getActivity().getIntent().putExtra("email", user.email);
         getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
         getActivity().finish();
+    }
+
+    private void updateButtonLabel() {
+        // Step 3 and a pending registration both show the fourth step, whose button reads
+        // finalize. Every earlier step reads next.
+        int label = (mPosition >= 3) ? R.string.finalize : R.string.next;
+        mButton.setText(getString(label));
+    }
+
+    /**
+     * Copies the collected data into a Bundle with typed putters, so that values such as the
+     * Integer under user_type_id come back with the same type. A value that is neither one of
+     * these types nor Serializable cannot be kept and is skipped.
+     */
+    private static Bundle toBundle(@Nullable Map<String, Object> args) {
+        Bundle bundle = new Bundle();
+        if (args == null) return bundle;
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    private static Map<String, Object> fromBundle(@Nullable Bundle bundle) {
+        Map<String, Object> args = new HashMap<>();
+        if (bundle == null) return args;
+        for (String key : bundle.keySet()) {
+            args.put(key, bundle.get(key));
+        }
+        return args;
     }
 
     private Fragment getItem(int position) {
